Tests that need to survive process death have to act it out by hand: end the running activity, build a Bundle, and call startApp with it. The base class gives no help with saving the running activity's state, and a test that calls startApp a second time leaves the old activity running. Its messages also stay mixed with those of the new run. Tests should be able to restart the app in one step, as the system does after saving state. They should also be able to see only the messages recorded since the latest start.

The base class can start the app once per test in startApp. It can also start it with a saved Bundle through the overload, which some plugin tests already use. startApp(Bundle) sets the s_oInstance fields of PluginManager, FacebookPlugin and FlurryPlugin to null and clears the active session. It then builds a fresh EngineActivity, passes the bundle to setup, and installs a delegate that appends "Receiver.function(parameter)" strings to messages. endApp destroys the activity only if the test has not already done so, and then restores the game config.

What the class lacks is the other half of a restart. To hand a real saved state to the second start, a test has to drive the old controller itself. It must pause and stop it, save its instance state into a Bundle, destroy it, and only then call startApp with that Bundle. If a test forgets to destroy the first activity, the old one is never ended. The controller and activity fields are overwritten by the new start, so endApp only sees the second activity. The old activity skips onDestroy, and any plugin cleanup that would run there never runs.

The second gap is in messages. The list is created once per test object and never cleared. The delegate installed by each start appends to the same list. After a restart, the messages from the first run, including anything sent while the old activity was being destroyed, sit in front of those from the second run. A test asking what the restored plugins reported has to count entries by hand to skip the old ones.

I want a restartApp method that does the whole system-style sequence. It pauses, stops, saves state into a new Bundle, destroys, and then calls startApp with that Bundle. It returns the Bundle so a test can inspect what the plugins chose to save. Beside it, messagesOfThisRun returns only the messages recorded since the most recent start. To support that, startApp(Bundle) records the current size of messages in a new private field before it does anything else.

I put the bookkeeping in startApp(Bundle) rather than in restartApp, so it also covers tests that restart by hand by calling startApp(oState) directly. Such tests still get a correct view without changing anything. In the @Before path the list is empty, so the index is 0 and messagesOfThisRun equals messages. The existing tests that read messages directly see exactly what they see today, because messages itself is neither cleared nor reordered. Clearing messages on restart would be simpler, but it would silently change what those tests observe. It would also throw away the destroy-time messages that a restart test may want to check.

On the ordering, I save state after stop and before destroy, which matches newer platform releases. Older releases save before stop. The plugins probably only write their state in onSaveInstanceState and do not depend on whether onStop has run, but that still has to be checked against the plugin code. Messages sent during pause, stop, save and destroy go through the delegate that is still installed on the old PluginManager instance, so they are recorded. Because the index is taken only once startApp begins, they count as part of the old run, which is what I want.

If a test has already destroyed the activity, there is no state left to save. In that case restartApp throws an IllegalStateException instead of starting with an empty Bundle, because an empty Bundle would look like a restore that found nothing. A test that wants a cold start after its own destroy can still call startApp(null), as one plugin test does today. endApp needs no change. After restartApp, controller and activity point at the new activity, and its existing isDestroyed check ends that one at teardown.

messagesOfThisRun returns a copy rather than a subList view. A view over messages would throw a ConcurrentModificationException once the delegate appended another message. That would be a confusing failure in a test that grabs the list early and asserts on it after further calls into the engine.

Here is an example. Suppose the first run records two messages during the test and one more while its activity is destroyed. Today, after a manual restart that sends one message, messages holds four entries, and the test has to know the first three are stale. With the new lines, restartApp sets the index to 3 when startApp begins. messages still holds four entries, while messagesOfThisRun holds just the last one. In a test that only calls startApp from @Before and records two messages, both messages and messagesOfThisRun hold those two.

The header comment and the class javadoc both describe what the base class offers, so both need a sentence about restarting and the per-run view. The javadoc on startApp(Bundle) should say that it starts a new run for messagesOfThisRun. A test using this should pin down three things: the returned Bundle is the one the plugins restore from, the destroy-time messages do not appear in messagesOfThisRun, and restartApp after a manual destroy throws.

@@ -4,6 +4,8 @@
  * session, to null, then builds and sets up the activity and installs a delegate that records into
  * messages. endApp ends the activity if the test has not already done so, and puts back the game
  * config copied when the test object was built, so config changes never leak into the next test.
+ * restartApp ends the running activity after saving its state and starts a new process with that
+ * state, and messagesOfThisRun gives the messages recorded since the latest start.
  */
 package com.welvodor.game;
 
@@ -30,12 +32,18 @@
 
 /**
  * Starts the engine's activity as a new run of the app and records the messages the engine
- * receives as "Receiver.function(parameter)".
+ * receives as "Receiver.function(parameter)". A test can restart the app the way the system does
+ * after process death, with the state the activity saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EngineTestCase
 {
   protected final List<String> messages = new ArrayList<String>();
+  /**
+   * Index in messages of the first message that the latest start may record. Messages sent while
+   * an earlier activity was ended belong to the earlier run.
+   */
+  private int m_iFirstMessageOfRun = 0;
   protected ActivityController<EngineActivity> controller;
   protected EngineActivity activity;
   /**
@@ -62,10 +70,12 @@
   }
   
   /**
-   * A new process: no singleton or active session is left from before.
+   * A new process: no singleton or active session is left from before. It also starts a new run
+   * for messagesOfThisRun; messages itself keeps what earlier runs recorded.
    */
   protected void startApp(Bundle savedInstanceState) throws Exception
   {
+    m_iFirstMessageOfRun = messages.size();
     for (Class<?> oClass : new Class<?>[] { PluginManager.class, FacebookPlugin.class, FlurryPlugin.class })
     {
       Field oInstance = oClass.getDeclaredField("s_oInstance");
@@ -82,6 +92,32 @@
     PluginManager.instance().setEngineDelegate((sName, sFunction, sParameter) -> messages.add(sName + "." + sFunction + "(" + sParameter + ")"));
   }
   
+  /**
+   * Ends the running activity the way the system does before it kills the process (its state is
+   * saved after stop, as on newer releases), then starts a new process that is handed that state.
+   * Messages sent while the activity is ended still count to the old run.
+   * 
+   * @return the state the activity saved, so a test can look into it.
+   */
+  protected Bundle restartApp() throws Exception
+  {
+    if (activity.isDestroyed()) {
+      throw new IllegalStateException("The activity is already destroyed, so it has no state to save");
+    }
+    Bundle oState = new Bundle();
+    controller.pause().stop().saveInstanceState(oState).destroy();
+    startApp(oState);
+    return oState;
+  }
+  
+  /**
+   * The messages recorded since the latest start, as a copy that later messages do not change.
+   */
+  protected List<String> messagesOfThisRun()
+  {
+    return new ArrayList<String>(messages.subList(m_iFirstMessageOfRun, messages.size()));
+  }
+  
   protected static String log(String sTag)
   {
     StringBuilder oLog = new StringBuilder();
